When someone uploads a certificate photo on the store authentication page, nothing tells the page how far the upload has got. The first sign of life is the recognition result, so on a slow connection a large photo looks stuck and people may pick it again. The page should be able to show a live percentage for each image type while its file is being sent, including when several are sent at once, and to tell when a request has ended, whether it succeeded or failed. What is sent and how recognition results arrive must stay as they are.

At present uploadShopOcr builds a form map holding the image type, wraps the file in a multipart part through asRequestBody, and launches a coroutine that hands the api call to executeResp with ocrBean as the destination. The page therefore learns about the upload only through ocrBean. Nothing between the start of the call and that result says how much of the file has gone out, and that is the gap.

The cause sits in the body. A body made by asRequestBody copies the file into the sink on its own and offers no hook, so the model has nowhere to count bytes. An in-progress flag around the request would be less code, but it only says that something is running, which does not help a person judge whether a large photo is moving. Counting has to happen where the bytes are written, so I want a small RequestBody that writes the file in chunks and reports a percentage.

That body should not alter the request. I keep the asRequestBody result and let the new class ask it for contentType and contentLength, so the media type and the declared length come from the same source as today. Only writeTo is my own: it reads the file through an 8 KB buffer and passes each chunk to the sink, still straight from disk. The part name, the file name, the form map and the arguments to executeResp stay as they stand.

For the state I publish a map from image type to percentage. A single integer would be ambiguous, because uploadShopOcr takes a type and nothing stops two types being in flight together. A missing key means that the newest upload of that type is not running, so the page gets the progress and the end signal from one observable. The entry goes away in a finally block around executeResp, so it disappears whether the request succeeds, fails or throws. This relies on executeResp suspending until the request is done, which is probably so given that it is called inside a launch, but it deserves a look in the base class.

Threads need care. OkHttp calls writeTo on one of its own threads, where assigning a LiveData value is not allowed. postValue would be legal there, but it keeps only the latest pending value, and building a new map from the old one on several network threads could lose another type's update. Instead each report is launched in viewModelScope, so every read and write of the map happens on the main thread and no lock is needed. The first entry, at 0, is also set inside the launch, so uploadShopOcr asks nothing new of the thread that calls it.

Reporting every chunk would be wasteful, so the body remembers the last percentage and calls back only when it changes. That caps one pass over the file at 101 reports, from 0 to 100. The remembered value starts at -1 on each call of writeTo, so if OkHttp sends the body again after a connection problem, the percentage visibly starts over instead of sitting at its old value.

Take a file of 20,000 bytes sent with type "1", and assume each read fills the buffer where it can. Today the page sees nothing until ocrBean changes. With the new lines uploadProgress first holds "1" at 0, then 40 after 8,192 bytes, 81 after 16,384 and 100 after all 20,000, and the key is dropped once executeResp returns. For a file of 2,000,000 bytes, the first two chunks both round down to 0 and cause one report between them, and the third, at 24,576 bytes, moves the value to 1.

Retaking a photo is the awkward case. If a second file of the same type starts while the first is still going, both would write to the same key, and the first one finishing would remove the entry while the second is still running. I give each upload its own token and remember the newest token per type. Reports and the final removal count only if they carry that token. The older request is not cancelled and its reply still goes to ocrBean as it does today, since changing that would be a different decision.

The edges of the arithmetic are simple. An empty file produces no chunks, so the entry stays at 0 until the request ends. The divisor is at least 1, so a length reported as zero cannot cause a division error, and the result is capped at 100 in case the file grows while it is being read. A missing file still fails when it is opened for reading, as an error inside the request, and the finally block clears the entry.

One limit should be stated in the comment on the new state: 100 means that the file has been handed over for sending, not that recognition is finished. The page should treat the key's disappearance as the end. Also, if the http client has an interceptor that writes out request bodies, for example for logging, the percentage would run up once for that pass and again for the real one. Whether such an interceptor is configured has to be checked, but the upload would be correct either way.

StoreAuthenticationActivity uses this class as its view model and the generated binding takes it as its model. Neither needs to change to keep working, because uploadShopOcr keeps its signature and the new observable is purely an addition. Showing a bar on the page is a follow-up there. Within this class, the opening comment and the description of uploadShopOcr should mention the progress, since they explain where uploads report.

Tests should pin down the sequence 40, 81, 100 for a 20,000 byte file written to a buffer, along with identical bytes, length and media type compared with the plain body. At the model level, they should check that the entry is removed after both a success and a failure, that two types keep separate values, and that an older upload of a type neither overwrites nor removes the entry of a newer one.

@@ -4,7 +4,8 @@
  * first. It seeds bean with an empty StoreAuthenticationBean, which the page fills in and
  * shopCertification sends as JSON, and it starts loading the region tree. mallShopDetail and
  * echoAuthenticationInfo also pass bean to executeResp, so their replies can replace the data that
- * is later submitted. Image uploads report to ocrBean.
+ * is later submitted. Image uploads report their result to ocrBean and, while they run, their
+ * percentage per image type to uploadProgress.
  */
 package com.brimevia.chestnutdog.module.user.login.model
 
@@ -33,7 +34,10 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * 门店认证
@@ -77,6 +81,12 @@
     var upCardRxImgEd: MutableLiveData<Boolean> = MutableLiveData(false)
     // 图片识别结果
     val ocrBean: StateLiveData<OcrBean> = StateLiveData()
+    // 图片上传进度
+    /**
+     * Percentage sent (0 to 100) by image type. A type is present only while its upload runs. 100
+     * means the file has been handed over for sending, not that the recognition result is there.
+     */
+    val uploadProgress: MutableLiveData<Map<String, Int>> = MutableLiveData(emptyMap())
     // 执照有效期
     var licenseValidity: MutableLiveData<String> = MutableLiveData("")
     // 证件有效期类型
@@ -87,6 +97,10 @@
 
     // 入驻
     var settledType: String = ""
+
+    // The newest upload of each image type, used on the main thread only. Older uploads of the same
+    // type no longer touch uploadProgress.
+    private val latestUploads = HashMap<String, Any>()
 
     /**
      * @desc 门店认证 -- 地址数据
@@ -187,7 +201,7 @@
     }
 
     /**
-     * @desc 上传图片
+     * @desc 上传图片，上传过程中的进度见 uploadProgress
      * @param file 上传的图片文件
      * @param type 图片类型
      */
@@ -195,17 +209,81 @@
         val map = hashMapOf<String, Any>()
         // The image type is sent in the form map and also passed to executeResp below.
         map["type"] = type
+        // Identifies this upload among others of the same type.
+        val upload = Any()
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The file goes in a multipart part named "file" under its own file name, and its body
         // reads directly from disk rather than from a byte copy.
         val filePart = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            ProgressRequestBody(file, fileBody) { percent ->
+                // Called on a network thread, so the update is moved to the main thread.
+                viewModelScope.launch {
+                    updateUploadProgress(type, upload, percent)
+                }
+            }
         ) // 直接以文件构造RequestBody上传
         viewModelScope.launch {
-            executeResp({
-                api.uploadShopOcr(map, filePart)
-            }, ocrBean, true, type)
+            latestUploads[type] = upload
+            updateUploadProgress(type, upload, 0)
+            try {
+                executeResp({
+                    api.uploadShopOcr(map, filePart)
+                }, ocrBean, true, type)
+            } finally {
+                updateUploadProgress(type, upload, null)
+            }
+        }
+    }
+
+    /**
+     * @desc 更新图片上传进度
+     * @param percent 已上传百分比，null 表示上传结束
+     */
+    private fun updateUploadProgress(type: String, upload: Any, percent: Int?) {
+        if (latestUploads[type] !== upload) return
+        val current = uploadProgress.value.orEmpty()
+        if (percent == null) {
+            latestUploads.remove(type)
+            uploadProgress.value = current - type
+        } else {
+            uploadProgress.value = current + (type to percent)
+        }
+    }
+
+    /**
+     * Sends file with the type and length of body, and reports each change of the percentage.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = maxOf(contentLength(), 1L)
+            val buffer = ByteArray(8 * 1024)
+            var written = 0L
+            // Starts over on every call, since the body can be written again on a retry.
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
         }
     }
 
